Loading a new comparison can damage the table that is already on display. While the new JSON is still being parsed in the background, the view's existing rows are emptied and its source text and maximum length are overwritten. If the payload then turns out to be unusable, nothing is redrawn, and the view is left with no rows and possibly a source or length belonging to data that never appeared. The view's state should change only on the UI thread, and only once parsing has succeeded. After a failed load, the previous rows, source and length should remain intact.

The trouble is where this task touches the view. `parseContrast` is the work behind `doInBackground`, so it runs on a worker thread, and the first thing it does is call `view.rows.clear()` when `rows` is not null. A little later it assigns `view.source` and then `view.maxLength`. All three belong to a `ContrastView` that the UI thread may be using at that moment. `onPostExecute`, the one method here that is guaranteed to run on the UI thread, only dismisses the progress dialog, sets the title and calls `populate`.

There are two separate faults in that. The first is the failure path. The old rows are emptied before `new JSONObject(as[0])` has even looked at the text, while `titleView` and `populate` are only reached when the result is not null. A bad payload therefore destroys the previous data and puts nothing in its place. The second is threading: `rows` holds the list stored by the previous `populate`, so anything on the UI thread that reads it, such as sorting or drawing, can find it empty or shrinking partway through.

Take a view that already shows two value rows plus the names list, so `rows` has three elements, with source "A" and `maxLength` 12. Suppose the next text is just `{`. The present lines clear `rows` to size 0, then the `JSONObject` constructor throws. I take that exception to end in the null result that the class comment speaks of, so the title still reads "A" over a view whose `rows` is empty. Under the new lines nothing on the view is touched before the result arrives, and with a null result nothing is touched afterwards either: three elements, "A" and 12 all remain.

A payload that breaks later is worse. Say it carries source "B" and `str_max_length` "20", and one entry inside `contrast_list` is malformed so that reading it throws, which the helper probably does with a `JSONException`. Today the view ends with `source` "B", `maxLength` 20 and no rows, while `titleView` still displays "A". That is a mix of two payloads. With the new lines, "B" and 20 stay in the task and are dropped along with it.

So I let the background half only read its input and collect results, and move every write to the view into the success branch of `onPostExecute`. The source and length need somewhere to wait between the two halves, and two private fields on the task are enough. A single `AsyncTask` instance can be executed only once, so the fields never carry values from one load into another, and `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`. `ContrastView` builds a new `ContrastDataTask` and executes it with a `String` array, and that call needs no change.

I considered synchronizing on the view instead, but that would need every reader of `rows` to take the same lock, and it would still leave the failure path emptying the table. Merely moving the `clear()` call to the end of `parseContrast` would help with malformed text but would keep the write on the wrong thread. Returning a small holder object would also work, but it changes the shape of the result, which is already a plain list that `populate` takes as it stands. Fields are the smaller step.

The length needs care, because its present rule depends on the old value. When `str_max_length` is missing or not a number, the exception is swallowed and the previous `view.maxLength` stands; after that, anything below 9 becomes 9. If I stored a plain int I would need a magic number for "not read", so I keep an `Integer` that stays null in that case. On delivery a non-null value is assigned and the floor of 9 is then applied to whatever the view holds. A payload value of "4" still gives 9, "20" still gives 20, and a missing value over a previous 12 still gives 12.

Order matters on the success path. The old list has to be emptied before `populate` installs the new one, and `source` has to be set before `titleView.setText(view.source)` reads it, so the transfer comes first in that branch. I keep the `clear()` rather than dropping it, since other code may still hold the old list and rely on it being emptied. Doing it on the UI thread immediately before `populate` means no other UI work runs between the two. The null check on `rows` stays for the first load.

One more case improves as a side effect. If two loads are started close together, the second one's background work can begin before the first one's `onPostExecute` has run, and today it can overwrite `source` so that the first result is displayed under the second title. With each task holding its own values, every delivery pairs its rows with its own source.

A test should pin down the failure first: give the view known rows, source and length, run a malformed payload through, and check that all three are unchanged. It should also check that a good payload leaves the view untouched until delivery and then replaces everything, and cover the length rule for "4", "20" and a missing value. The class comment says that the background step writes onto the shared view, which will no longer be true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON comparison payload off the UI thread and hands the result to ContrastView for
  * display. doInBackground turns the string into a list of per-row value lists followed by one list
- * of row names, and writes source and maxLength onto the shared view. onPostExecute then dismisses
- * the progress dialog, sets the title and calls populate, skipping both when parsing returned
- * null.
+ * of row names, and keeps the source and maximum length it read in this task, leaving the shared
+ * view alone. onPostExecute then dismisses the progress dialog and, only when parsing succeeded,
+ * moves those values onto the view, sets the title and calls populate. When parsing returned null
+ * the view keeps the rows, source and maxLength it had before.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -48,34 +49,47 @@
         activity.dismissProgressDialog();
         if(list != null)
         {
+            replaceViewState();
             view.titleView.setText(view.source);
             view.populate(activity, inflater, list, index);
         }
     }
 
-    private List parseContrast(String as[])
+    // Called from onPostExecute only, so the view changes on the UI thread and never for a payload
+    // that failed to parse.
+    private void replaceViewState()
     {
         // Empties the list left by a previous populate, since populate stores the returned list as
         // rows; rows is null before the first populate.
         if(view.rows != null)
             view.rows.clear();
+        view.source = parsedSource;
+        // Without a usable str_max_length the previous value stays; any result under 9 is raised
+        // to 9, so a value of 4 becomes 9.
+        if(parsedMaxLength != null)
+            view.maxLength = parsedMaxLength.intValue();
+        if(view.maxLength < 9)
+            view.maxLength = 9;
+    }
+
+    private List parseContrast(String as[])
+    {
+        // Runs off the UI thread, so it fills only local lists and this task's own fields; the view
+        // may still be showing the previous rows.
         List list = new ArrayList();
         List list1 = new ArrayList();
         try
         {
             JSONObject jsonobject = new JSONObject(as[0]);
             JSONArray jsonarray = JsonHelper.getJsonArray(jsonobject, "contrast_list");
-            view.source = JsonHelper.getStringOrEmpty(jsonobject, "source");
+            parsedSource = JsonHelper.getStringOrEmpty(jsonobject, "source");
             int i;
             try
             {
-                // A missing or non-numeric str_max_length is ignored, leaving the previous value;
-                // any result under 9 is raised to 9, so a value of 4 becomes 9.
-                view.maxLength = Integer.parseInt(JsonHelper.getStringOrEmpty(jsonobject, "str_max_length"));
+                // A missing or non-numeric str_max_length is ignored, leaving parsedMaxLength null.
+                parsedMaxLength = Integer.valueOf(JsonHelper.getStringOrEmpty(jsonobject, "str_max_length"));
             }
             catch(Exception exception) { }
-            if(view.maxLength < 9)
-                view.maxLength = 9;
             // Each inner array yields one row: the name read at index 0 goes into the shared names
             // list and the names at index 1 and up form that row's value list, so an inner array
             // of a, b, c adds a to the names and [b, c] as a row.
@@ -110,4 +124,8 @@
     private final LayoutInflater inflater;
     private final Handler handler;
     private final int index;
+    // Set in doInBackground and read in onPostExecute, which moves them onto the view.
+    private String parsedSource;
+    // Null when the payload has no usable str_max_length.
+    private Integer parsedMaxLength;
 }
